The animated GIF on each oversight onboarding page loops for as long as the page is open, and the user has no way to stop it. Constant motion beside the text distracts people who are trying to read, and it is an accessibility problem for some of them.

Let the user tap the GIF to pause it on the current frame and tap again to resume. A paused GIF should look dimmed, and it should stay paused when the app returns from the background or the activity is recreated. Taps before the GIF has loaded should do nothing.

Today the page hands its request to Glide with `requestBuilder.into(findViewById<ImageView>(R.id.oversightOnboardingGif))` and then leaves the animation alone. Passing an `ImageView` makes Glide build its own target, and that target starts any animatable drawable as soon as it is delivered. In `onCreateView` only the close button gets a click listener, so a tap on the GIF does nothing. The host creates three such pages, each with its own raw GIF, so the same complaint applies to every step of the onboarding.

The core of the feature is one boolean, `gifPaused`, held by the fragment. A click listener on the image flips it, and a small function brings the drawable in line with it by calling `stop()` or `start()` on the `GifDrawable`. Stopping a `GifDrawable` keeps the current frame on screen, and `start()` continues the animation, which is the behaviour I want. I avoid `startFromFirstFrame()` because it would throw the user back to the beginning.

I could do without the field and ask the drawable whether it is running, but that answer is not reliable enough. Glide itself stops and starts the drawable along with the lifecycle its request is bound to. When that lifecycle starts again, `ImageViewTarget.onStart()` calls `start()` on the drawable without knowing that the user had paused it. A listener that only toggled the drawable would therefore lose the pause each time the app came back from the background. The user's choice has to live outside the drawable and be applied after Glide has done its part.

That is why I replace the plain `into(ImageView)` call with an `ImageViewTarget<GifDrawable>` of our own. It overrides `onResourceReady` and `onStart`, calls `super` first in both, and then applies `gifPaused`. A `RequestListener` looks lighter, but its `onResourceReady` runs before the target receives the resource, so the target would start the GIF again straight afterwards. Reapplying the pause in the fragment's `onResume` would cover the return from the background, but not a load that finishes later. The target covers both moments in one place. The request already sets `centerInside()` explicitly, so it does not depend on the transformation that `into(ImageView)` can derive from the scale type.

Recreation needs the flag to be saved. `onSaveInstanceState` writes it under `GIF_PAUSED`, and `onCreate` reads it back, with `false` when there is no saved state. I read it in `onCreate` rather than in `onCreateView` because the view may be created more than once for the same fragment instance, and in that case the field already holds the newer value. The restored flag takes effect once the GIF is loaded again. According to the header comment that happens when the pager calls `activate()`, and whether the host does so after a recreation still has to be checked. This change neither helps nor hurts there.

Take a user who taps the first page's GIF once after it has loaded. Under the present lines nothing happens and the animation keeps looping. Under the new lines `gifPaused` goes from `false` to `true`, `stop()` is called and the image's alpha becomes 0.4. A second tap sets the flag back to `false`, calls `start()` and restores the alpha to 1.

Now take a rotation while that page is paused. The bundle carries `true`, the new fragment reads `true` in `onCreate`, and when Glide delivers the GIF, `super.onResourceReady` starts it and `applyGifPaused` stops it at once. The user sees a dimmed still image, probably the first frame, because the position inside the animation is not saved. I accept that, since what matters is that the motion does not come back.

A tap can also arrive before Glide has delivered anything. If it flipped the flag, the GIF would later appear frozen for no visible reason, so `toggleGif` returns early unless the drawable is a `GifDrawable`. The dimming matters for a similar reason: without it a paused page could look broken. Making the image clickable should not block swiping, because a pager normally intercepts horizontal drags even over clickable children, but I would try this by hand.

Tests should pin down the two taps, with `isRunning` and the alpha checked after each, and a tap before loading that leaves the flag alone. They should also pause, then stop and restart the activity, and check that the GIF is still stopped. A final case should recreate the activity while paused, activate the page and expect a stopped drawable, while a page that was never tapped still animates.

@@ -2,7 +2,9 @@
  * Builds one onboarding page with a title, a subtitle and an animated GIF, all given as resource
  * ids that newInstance stores in the arguments bundle. The text is bound in onCreateView, but the
  * GIF is loaded through Glide only when the hosting pager calls activate(), so pages not yet shown
- * do not start animating. The close button finishes the whole host activity, not just this page.
+ * do not start animating. Tapping the GIF pauses it and tapping again resumes it; that choice is
+ * kept when the activity restarts or is recreated. The close button finishes the whole host
+ * activity, not just this page.
  */
 package app.quarezo.android.feature.oversight
 
@@ -17,12 +19,16 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class GifFragment : Fragment(), ActivatedView {
     companion object {
         private const val GIF_RESOURCE_ID = "GIF_RESOURCE_ID"
         private const val TITLE_RESOURCE_ID = "TITLE_RESOURCE_ID"
         private const val SUBTITLE_RESOURCE_ID = "SUBTITLE_RESOURCE_ID"
+        private const val GIF_PAUSED = "GIF_PAUSED"
+        private const val PAUSED_GIF_ALPHA = 0.4f
 
         fun newInstance(gifResourceId: Int, titleResourceId: Int, subtitleResourceId: Int): GifFragment {
             val fragment = GifFragment()
@@ -33,6 +39,18 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    private var gifPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gifPaused = savedInstanceState?.getBoolean(GIF_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GIF_PAUSED, gifPaused)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +66,8 @@
         }
         root.findViewById<TextView>(R.id.oversightOnboardingTitle).setText(titleResourceId)
         root.findViewById<TextView>(R.id.oversightOnboardingSubtitle).setText(subtitleResourceId)
+        val gifView = root.findViewById<ImageView>(R.id.oversightOnboardingGif)
+        gifView.setOnClickListener { toggleGif(gifView) }
         return root
     }
 
@@ -71,7 +91,43 @@
                     .load(gifResourceId)
                     .centerInside()
 
-            requestBuilder.into(findViewById<ImageView>(R.id.oversightOnboardingGif))
+            val gifView = findViewById<ImageView>(R.id.oversightOnboardingGif)
+            // ImageViewTarget starts the GIF on delivery and on every onStart, so the user's pause
+            // has to be applied again after each of them.
+            requestBuilder.into(object : ImageViewTarget<GifDrawable>(gifView) {
+                override fun setResource(resource: GifDrawable?) {
+                    gifView.setImageDrawable(resource)
+                }
+
+                override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                    super.onResourceReady(resource, transition)
+                    applyGifPaused(gifView)
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    applyGifPaused(gifView)
+                }
+            })
         }
     }
+
+    private fun toggleGif(gifView: ImageView) {
+        // Not loaded yet, so there is nothing to pause
+        if(gifView.drawable !is GifDrawable) {
+            return
+        }
+        gifPaused = !gifPaused
+        applyGifPaused(gifView)
+    }
+
+    private fun applyGifPaused(gifView: ImageView) {
+        val gif = gifView.drawable as? GifDrawable ?: return
+        if(gifPaused) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+        gifView.alpha = if(gifPaused) PAUSED_GIF_ALPHA else 1f
+    }
 }
